A book's launch-time asset paths can only be filled one setter at a time, and marking them as available is a separate call the caller has to remember. A caller that sets some paths and flags the book, or forgets the flag, leaves it in an inconsistent state. There should be one way to fill all nine launch-time paths and mark them current, the counterpart of clearing them.

The class treats nine optional asset paths as one group: imagePath, flvPath, mp3Path, swfAssetPath, chromelessUrlPath, h264Path, audioTextPath, urlPath and virtualLearningAssetPath. clearLaunchTimeFields resets all of them to empty strings and drops launchTimeFieldsAvailable to false in one call. Filling the group has no equivalent. A caller has to invoke nine individual setters and then setLaunchTimeFieldsAvailable(true) by hand. The flag is in-memory only and starts out false on a deserialized book. The loader probably checks launchTimeFieldsAvailable() to decide whether to fetch launch data, and region code reads these paths as base URLs. So the flag and the paths must agree. Today nothing in the class ties them together on the filling side.

I want a single public method that takes the nine paths in declaration order, sets each through its existing setter, and only then sets the flag to true. Setting the flag last means the book never reports its launch fields as available while some of them still hold old values. I thought about making the flag flip automatically inside each individual setter. That would mark the group available after the first path arrived, which is exactly the wrong state. It would also change behaviour for every current caller of those setters. A small holder object for the nine paths would be tidier to call, but it would be a new type for a single use. The nine-argument method mirrors clearLaunchTimeFields directly and keeps the order already used when the paths are stored, where h264, audio-text and url paths come in that sequence.

The arguments are stored as given. I deliberately do not turn null into "" the way the clear method writes empty strings. A null means the server sent no value, and the getters have always returned null for an absent optional attribute. The art URLs, ipadHelpURL, ids, flags and dates are untouched, just as clearLaunchTimeFields leaves them alone. The existing setters and setLaunchTimeFieldsAvailable stay public and unchanged, so current callers keep working. The class header comment currently says the paths "can be wiped by clearLaunchTimeFields", so I extend it to mention the filling side as well. The comment on launchTimeFieldsAvailable() still holds, because a fresh book reports false until something sets the flag.

Here is an example. After clearLaunchTimeFields(), getImagePath() returns "" and launchTimeFieldsAvailable() returns false. Under the new method, calling it with "img/" as the first argument and eight other paths gives getImagePath() "img/", getVirtualLearningAssetPath() the ninth argument, and launchTimeFieldsAvailable() true. If null is passed for urlPath, getUrlPath() returns null and the flag is still true.

A test should fill a fresh book and check all nine getters against the arguments in order, since a swapped pair of strings would compile silently. It should also check that the flag becomes true and that a later clearLaunchTimeFields() returns every path to "" and the flag to false.

@@ -3,8 +3,8 @@
  * XML attribute mapped to a field. Yes/no flags are kept as strings in their XML form and exposed
  * as booleans through conversion helpers inherited from XmlDerivedObject. The two date fields are
  * likewise stored as strings and handed out as long values. The asset paths filled at launch can
- * be wiped by clearLaunchTimeFields, and a separate in-memory flag records whether they are
- * currently filled.
+ * be filled together by setLaunchTimeFields, which also marks them available, or wiped by
+ * clearLaunchTimeFields; a separate in-memory flag records whether they are currently filled.
  */
 package com.melvivik.android.etext.datastore;
 
@@ -412,4 +412,24 @@
         setVirtualLearningAssetPath("");
         setLaunchTimeFieldsAvailable(false);
     }
+
+    /**
+     * Sets all nine launch-time paths in one step, in the order they are declared, and only then
+     * marks them available, so the flag is never true while some paths are still stale. Values
+     * are stored as given; a null path stays null. Art URLs, ids, flags and dates are untouched.
+     */
+    public void setLaunchTimeFields(String imagePath, String flvPath, String mp3Path,
+            String swfAssetPath, String chromelessUrlPath, String h264Path,
+            String audioTextPath, String urlPath, String virtualLearningAssetPath) {
+        setImagePath(imagePath);
+        setFlvPath(flvPath);
+        setMp3Path(mp3Path);
+        setSwfAssetPath(swfAssetPath);
+        setChromelessUrlPath(chromelessUrlPath);
+        setH264Path(h264Path);
+        setAudioTextPath(audioTextPath);
+        setUrlPath(urlPath);
+        setVirtualLearningAssetPath(virtualLearningAssetPath);
+        setLaunchTimeFieldsAvailable(true);
+    }
 }
